When a device is shared to a WeChat chat, the card tells the recipient almost nothing: the title is the app name and the description is only the sender's phone number plus a fixed sentence. Someone who receives several shares cannot tell which device each is for, or what they will be allowed to do.

The card description should also show the device name and the names of the granted permissions, in the order of the permission screen. Names over 20 characters should be shortened, and a missing name simply left out. The title and the share link must stay as they are.

When the server answers a WeChat share request, onNext hands ShareWXFriendList four things: the link, the app name as title, a description and an empty thumbnail value. The description is the sender's phone followed by the share_device_for_you string, and nothing in it depends on the device or on what is being granted. Two shares from the same person for two different cameras therefore produce cards whose visible text is identical. The only difference sits in the link, which nobody reads.

The information is already at hand in that callback. sharePermission and myDeviceListBeansBean are both in scope, and the device bean has a nickname through getNickname. So the need is purely about presentation: the recipient should see which device it is and what access comes with it before opening the card. No further request is necessary, and the response from the server does not have to change.

I want to put this in the description and leave the title alone. The title is the app name, which tells the recipient where the message comes from, and swapping it for a device name would lose that. I also leave the link expression exactly as it is, since whatever opens the link probably parses the text after the URL. The description is human text only, so adding to it carries the least risk.

The text gets its own method, buildShareDescription, because it now has optional parts and would turn into an awkward concatenation inside the call. It starts with the same phone and sentence as today, then adds the device name on a line of its own, then the permission names on another. Keeping the existing sentence first means a card with neither a name nor a recognised permission reads exactly as it does now.

The permission argument is a string of ids such as "1,3", so the ids need turning into words. I keep two parallel arrays, CARD_PERMISSION_IDS and CARD_PERMISSION_NAMES, with the four ids and the string resources for their names. These are existing resources, so no new translations are needed and the card uses the same wording as the permission screen. The separator is a slash with spaces, which reads acceptably in any language and avoids another string resource.

The alternative I consider is calling getDeviceSharedPermission and filtering its result by id. That would avoid stating the id and name pairs twice. But it builds rows for a screen, with check state and subtitles, and it needs a context wrapped in a SoftReference just to get at a few names. A small table is easier to follow. Its cost is that a fifth permission has to be entered in both places, so I say so in the comment on the list method and on the table itself.

Order deserves a decision. The ids arrive joined by the caller, and they may follow the order in which the user ticked them. I loop over the table and ask whether each id was granted, rather than looping over the granted ids. With that, "1,3" and "3,1" give the same text, a repeated id is named once, and an id the table does not know is ignored instead of showing a bare number or failing. For "2,9" the card shows only the alarm name.

Device names are typed by users, so their length is not something I can rely on. A very long one would push the permissions out of the small area a chat card has, and WeChat also limits how long a description may be. I cap the name at 20 characters and put three dots after it when it is cut. I count code points rather than chars, so an emoji at the boundary is not split in half. A name of exactly 20 is kept whole. Only the card text is shortened; the bean behind the link is filled separately.

A device may have no nickname, or one made only of spaces. shortenDeviceName returns an empty string for both, and buildShareDescription then skips that line, so the recipient never sees the word null or an empty row. For the permission line the same check applies: if no id matches, there is no trailing line break. The permission string itself I take as present, because the activity passes the result of ids.toString().

As an example, take a sender phone of 5550100, a device called Front door and the permissions "1,3". Today the description is 5550100 followed directly by the share_device_for_you text. With the change the same text comes first, then a line reading Front door, then a line with the share_permission_video name, a slash and the share_permission_play_back_video name. If the nickname is 25 letters long, the second line holds its first 20 letters and three dots.

Besides the method itself, a few comments need attention. The one above the ShareWXFriendList call spells out the old description and would become false, so it now points to buildShareDescription. The class comment mentions only the link when it describes the message, so it gains the device and permissions. Public signatures stay the same, so the activity keeps calling shareDeviceToWX with its id string and device bean.

A share link test already calls shareDeviceToWX with "1,3", and it should keep passing as long as it checks the link; whether it also compares the description still has to be checked. New cases should pin the description for "1,3" with a normal name, the identical result for "3,1", an unknown id being left out, a null and a blank nickname giving no extra line, and names of 20 and 21 characters on either side of the cap. One assertion that the link and title do not move would guard the part that must not change. On a real phone it is worth looking at how many description lines the card displays.

@@ -3,7 +3,8 @@
  * calls. Each request shows the loading dialog, calls one ApiImp business endpoint and hides the
  * dialog in onCompleted. When an edit or a cancellation succeeds, the presenter toasts the server
  * message, posts a refresh event on the default EventBus and tells the view. The WeChat path first
- * gets a share code and URL from the server, then builds a webpage message whose link carries the
+ * gets a share code and URL from the server, then builds a webpage message whose description names
+ * the device and the granted permissions and whose link carries the
  * device details, and gives that request to the view to send. The permission list shown to the
  * user is also built here, with fixed ids 1 to 4.
  */
@@ -42,11 +43,28 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceSharePermissionPresenter extends BasePresenterLifecycle implements DeviceSharePermissionContract.Presenter {
+    /**
+     * Permission ids and, at the same index, the names the WeChat card shows for them. They must
+     * match the entries of getDeviceSharedPermission.
+     */
+    private static final String[] CARD_PERMISSION_IDS = {"1", "2", "3", "4"};
+    private static final int[] CARD_PERMISSION_NAMES = {
+            R.string.share_permission_video,
+            R.string.share_permission_alarm,
+            R.string.share_permission_play_back_video,
+            R.string.share_permission_play_ptz
+    };
+    /**
+     * Longest device name, in characters, that the WeChat card shows in full.
+     */
+    private static final int CARD_DEVICE_NAME_MAX = 20;
+
     /**
      * The view this presenter drives. The constructor registers this presenter on it at once, so
      * the view must be ready to accept setPresenter during construction.
@@ -154,6 +172,53 @@
         getShareInfoToWeChat(sharePermission, myDeviceListBeansBean, "");
     }
 
+    /**
+     * Builds the description of the WeChat card: the sender's phone and the share sentence, then
+     * the device name and the granted permissions on lines of their own. An empty part gets no line.
+     */
+    private String buildShareDescription(String sharePermission, String deviceName) {
+        StringBuilder description = new StringBuilder();
+        description.append(MyConstants.getUserInfo().get().getPhone());
+        description.append(MyApplication.getStringByResId(R.string.share_device_for_you));
+        String cardName = shortenDeviceName(deviceName);
+        if (!cardName.isEmpty()) {
+            description.append("\n").append(cardName);
+        }
+        String permissionNames = getPermissionNames(sharePermission);
+        if (!permissionNames.isEmpty()) {
+            description.append("\n").append(permissionNames);
+        }
+        return description.toString();
+    }
+
+    private String shortenDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        String name = deviceName.trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= CARD_DEVICE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, CARD_DEVICE_NAME_MAX)) + "...";
+    }
+
+    private String getPermissionNames(String sharePermission) {
+        List<String> grantedIds = Arrays.asList(sharePermission.split(","));
+        StringBuilder names = new StringBuilder();
+        // Walks the fixed table, so the order never depends on how the ids were joined and unknown
+        // ids are left out.
+        for (int i = 0; i < CARD_PERMISSION_IDS.length; i++) {
+            if (grantedIds.contains(CARD_PERMISSION_IDS[i])) {
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(MyApplication.getStringByResId(CARD_PERMISSION_NAMES[i]));
+            }
+        }
+        return names.toString();
+    }
+
     private void getShareInfoToWeChat(String sharePermission, IotDeviceInfoBean myDeviceListBeansBean, String otherInfo) {
         // Checked again because onNext reads the sender's phone from the same holder with get().
         if (!MyConstants.getUserInfo().isPresent()) {
@@ -191,10 +256,10 @@
                 shareDeviceCopyInfoBean.setDeviceType(myDeviceListBeansBean.getDeviceType());
                 shareDeviceCopyInfoBean.setOtherShareInfo(otherInfo);
                 // The link is the server URL followed directly by the bean's toString() text, with
-                // no separator added here. The title is the app name, and the description is the
-                // sender's phone followed by the share_device_for_you string. The empty thumbUrl
-                // makes ShareWXFriendList attach the app logo.
-                ShareWXFriendList(data.getData().getUrl() + shareDeviceCopyInfoBean.toString(), PackageUtils.getAppName(), MyConstants.getUserInfo().get().getPhone() + MyApplication.getStringByResId(R.string.share_device_for_you), "");
+                // no separator added here. The title is the app name, and the description comes
+                // from buildShareDescription. The empty thumbUrl makes ShareWXFriendList attach
+                // the app logo.
+                ShareWXFriendList(data.getData().getUrl() + shareDeviceCopyInfoBean.toString(), PackageUtils.getAppName(), buildShareDescription(sharePermission, myDeviceListBeansBean.getNickname()), "");
             }
         });
     }
@@ -235,7 +300,8 @@
      * Returns a new list on each call with four entries. Their string ids 1 to 4 are what the
      * activity stores, toggles and joins. Entry 1 starts checked and disabled, and the other three
      * start unchecked. Names and subtitles come from the referenced context's string resources, so
-     * that context must still be reachable through get().
+     * that context must still be reachable through get(). An entry added here also needs its id and
+     * name in CARD_PERMISSION_IDS and CARD_PERMISSION_NAMES, or the WeChat card leaves it out.
      */
     public List<DeviceSharePermissionsBean> getDeviceSharedPermission(SoftReference<Context> weakReference) {
         List<DeviceSharePermissionsBean> mData = new ArrayList<>();
